Both init and login give Play Games exactly one second to answer the authentication check before the listener gets code -2, and a host cannot change that. On a slow device a sound sign-in can be announced as timed out, and a host that runs its own waiting screen cannot switch the time-out off.

Let the host set the window for each flow separately, in milliseconds, through setInitTimeOut and setLoginTimeOut, with zero or less meaning no time-out for that flow. A call already running keeps its window. Hosts that set nothing must still get one second.

The window is a private val, timeOutms, fixed at 1000, and both flows read it. Each starts a worker thread that sleeps for that long, takes the lock on the instance and checks isAccepted. If the authentication task has not completed by then, the listener is told -2. Nothing outside the class can reach the number, so the host lives with one second whatever device or network it runs on.

That is awkward because the right wait depends on the host and the flow. An init at start-up may sit behind a loading screen, where a few seconds cost nothing. A login follows a tap, where the player probably expects a quick answer. One shared constant cannot serve both, and a host with its own waiting logic has no way to decline the -2 at all.

I want two windows, one per flow, each starting from the present one second. The constant stays as the default under a name that says so, and two private vars hold the values in force. Hosts call gppGPGS.getInstance().init with a client id and a listener, and login with no arguments; those calls have to compile and behave as they do now, so the windows must be optional and start at 1000.

The obvious alternative is an extra parameter with a default value on init and login. In Kotlin source that would be compatible, but a default argument changes the method signature in the compiled class, so an already built host or a Java caller would break unless overloads were generated as well. Separate setters leave both signatures alone. They also suit this class, which is one shared instance that already keeps its configuration in fields between calls.

I also considered a single setter taking both values. It would force a host that cares only about login to state the init window too, and so to repeat the one second default in its own code. Two setters avoid that: setting one leaves the other where it was.

Switching off needs a value, and zero is the natural one. Passed straight to Thread.sleep it would mean the opposite: the worker would check almost at once and most likely report -2 before any task could answer. A negative number is worse, since Thread.sleep throws IllegalArgumentException for it, and on a bare worker thread that would go uncaught. Treating zero and everything below it as no time-out covers both cases with one comparison, and the setters need no error path of their own.

That rule should live in one place. I put it in a small private helper, startTimeOut, which takes the window and the block to run once it has passed. It returns early for zero or less and otherwise starts the thread, sleeps and calls the block. In init and login the helper call takes the place of the thread call and the sleep, and the block that locks, checks isAccepted and builds the JSON keeps its shape. I don't want to merge those two blocks as well: each flow reports in its own way, and combining them would gain nothing for this purpose.

Passing the window as an argument also settles what happens when a host changes it in the middle of a flow. Today the sleeper reads the field on its own thread, which is harmless while the field is a constant. With a mutable field that read could race with a setter. Now init and login read the value on the calling thread, before the worker exists, so a running sleeper keeps the window it started with and a new value counts from the next call.

Take a login where the authentication task completes after 1800 ms. Under the present lines the sleeper wakes at 1000, finds isAccepted still false and the listener gets -2. After setLoginTimeOut(5000) the sleeper wakes at 5000, finds isAccepted true and stays silent, so the listener hears no time-out. With nothing set, loginTimeOutms is 1000 and the listener still gets -2 at one second.

Now take setInitTimeOut(0). The helper returns before creating a thread, so init never sends -2, while a login in the same process still waits 1000 ms. The cost is plain: if the authentication task never answers, the listener hears nothing from that init. That is what the host asked for, but it belongs in the setter's comment. The window also keeps its present meaning, covering the authentication task only; it puts no limit on the server-side access or player id requests that follow it.

Neither setter touches the activity or the listener, so both are safe to call before init. For the init window that order is essential, because a host that calls init first has already started its sleeper with the default. Several comments need to follow the code: the file header should mention the setters, the comment on the constant should call it a default, and the list of result codes above login should say that -2 depends on the window.

Tests should pin the default first: with no setter called and an authentication task held open, -2 arrives after about a second in both flows. Then a longer login window with a task that completes after one second but inside the window should give no -2, and zero and a negative value should each give no -2 and no uncaught exception. A further case should show that setting one window leaves the other at 1000. Since getInstance hands out one shared object, each test that changes a window has to set it back to 1000, or the value will carry over into the next one.

@@ -7,6 +7,8 @@
  * signIn. It then requests server-side access and the player id, and reports through
  * OnLoginCompleteReceived. Both flows race a sleeper thread that reports code -2 unless the
  * authentication task has completed, with the shared flag guarded by synchronized on the instance.
+ * Each sleeper waits one second unless the host picks another window, or none at all, through
+ * setInitTimeOut and setLoginTimeOut.
  */
 package com.callaro.gppgoogleplaygames
 
@@ -41,14 +43,42 @@
 
     private val TAG : String = StringTable.get(5385)
     /**
-     * Time-out window in milliseconds for both init and login: the sleeper thread waits this long,
-     * one second, before checking whether the authentication task has answered.
-     */
-    private val timeOutms : Long = 1000
+     * Default time-out window in milliseconds for both init and login: one second, in force until
+     * the host sets another one.
+     */
+    private val defaultTimeOutms : Long = 1000
+
+    /**
+     * Windows in force, in milliseconds: how long the sleeper thread of each flow waits before
+     * checking whether the authentication task has answered. Zero or less means no sleeper.
+     */
+    private var initTimeOutms : Long = defaultTimeOutms
+    private var loginTimeOutms : Long = defaultTimeOutms
     
     private lateinit var mainActivity: Activity
     private lateinit var oauthClientId: String
     private lateinit var loginListener: AuthComplete
+
+    /**
+     * Sets how long, in milliseconds, init waits for the authentication task before the listener
+     * gets code -2. Zero or less turns this time-out off; the listener then hears nothing for as
+     * long as the task does not answer.
+     *
+     * Call it before init: a sleeper that is already running keeps the window it started with.
+     */
+    public fun setInitTimeOut(timeOutms: Long) {
+        initTimeOutms = timeOutms
+    }
+
+    /**
+     * Same as setInitTimeOut, but for login. The window covers the authentication check only, not
+     * the interactive signIn or the requests that follow it.
+     *
+     * Takes effect from the next login call and leaves the window of init alone.
+     */
+    public fun setLoginTimeOut(timeOutms: Long) {
+        loginTimeOutms = timeOutms
+    }
 
     public fun init(oauthClientId: String, loginListener: AuthComplete) {
         // init() must run after the host registers its activity and before login(), since the
@@ -69,10 +99,10 @@
             return
         }
 
-        // Reports a time-out if no authentication result has arrived after timeOutms
+        // Reports a time-out if no authentication result has arrived after initTimeOutms; the
+        // block never runs when that window is turned off
         var isAccepted = false
-        thread {
-            Thread.sleep(timeOutms)
+        startTimeOut(initTimeOutms) {
             // Locks on the gppGPGS instance, the same monitor the task listener uses when setting
             // isAccepted, so the check and the flag write cannot interleave.
             synchronized(this) {
@@ -147,11 +177,12 @@
 
     // Result codes: 0 OK, -2 time out, -901 sign-in failed,
     // -902 server side access failed, -903 player id request failed
+    // -2 is sent only while loginTimeOutms is above zero
     public fun login() {
-        // Reports a time-out if no authentication result has arrived after timeOutms
+        // Reports a time-out if no authentication result has arrived after loginTimeOutms; the
+        // block never runs when that window is turned off
         var isAccepted = false
-        thread {
-            Thread.sleep(timeOutms)
+        startTimeOut(loginTimeOutms) {
             synchronized(this) {
                 if (!isAccepted) {
                     val jsonObject = JSONObject()
@@ -192,6 +223,22 @@
         }
     }
 
+    /**
+     * Runs onElapsed on a worker thread once windowms has passed, or never when windowms is zero
+     * or less. onElapsed itself checks whether the authentication task has answered by then.
+     */
+    private fun startTimeOut(windowms: Long, onElapsed: () -> Unit) {
+        // Zero would report a time-out at once and Thread.sleep throws on a negative value, so
+        // both mean that no sleeper is started.
+        if (windowms <= 0) {
+            return
+        }
+        thread {
+            Thread.sleep(windowms)
+            onElapsed()
+        }
+    }
+
     private fun getResponseCode(auth: Boolean) : Int {
         // Maps true to 0 and false to 1, so getResponseCode(false) returns 1.
         return (if(!auth) 1 else 0)
